The staff settings screen only lets you flip the thank-you screen and auto-fly in the park one row at a time. Staff who want every staff-only behaviour off, for example when playing as a normal visitor, or all of it back on, have to hit both rows separately. Add one button beside "Terug" that turns all staff options off if any is on, and otherwise turns them all on.

Today `method_25426` adds a single widget, the "Terug" button, centred at `field_22789 / 2 - 60` with width 120 on the row `field_22790 - 28`. Everything else is drawn by hand in `method_25394`, and `method_25402` hit-tests the two rows. Each row click flips exactly one field on `ApiConfig.get()` and calls `ApiConfig.save()`. Nothing covers both flags in one step, even though they are the same kind of thing: both only matter while the medewerker rank is active, and a staff member usually wants both on or both off.

I want a second button on the same bottom row, not a third hand-drawn row. The row layout is computed twice, once in render and once in the click handler, around `contentMid` and `startY`. A new row would mean changing both copies in step, and the vertical centring would move the existing rows. A button built with `class_4185.method_46430(...).method_46434(...).method_46431()`, the same builder the file already uses, handles its own clicks through `super.method_25402`. It leaves the row geometry untouched and sits in the 36 px band the content area already keeps free. To fit both, "Terug" moves from `cx - 60` to `cx + 2`, and the new "Alles aan/uit" button takes `cx - 122`. Both stay 120 wide with a 4 px gap, 244 px in total, centred on the screen.

The bulk rule is: if at least one flag is on, set both to false; otherwise set both to true. Then save once. A plain "flip each" would keep a mixed state mixed, which is exactly what the button is meant to clear up. The label stays fixed, so no widget message has to be updated after a click. The rows show the new state on the next frame anyway, because render reads `ApiConfig.get()` every frame. I read through `ApiConfig.get()` each time rather than holding it in a local, because the row handlers use that same pattern and I don't want to assume the name of the returned type.

Examples: with both flags false, the button sets `medewerkerThankScreen` and `autoFlyInPark` to true. With the thank-you screen on and auto-fly off, it sets both to false, and a second press turns both on. Today the first case takes two row clicks and the second case takes one, and the user has to notice which row is still on. Row clicks and their hit areas behave exactly as before, including the 4 px gap between rows falling through to the widgets. The only other change a user sees is that "Terug" moves 62 px to the right.

A test should check all four starting combinations of the two flags against the result: only false/false gives true/true, and every other combination gives false/false. It should also check that `ApiConfig.save()` runs once per press, and that "Terug" still returns to the parent screen.

@@ -35,9 +35,15 @@
 
     @Override
     protected void method_25426() {
+        int cx = this.field_22789 / 2;
+        // Bulk toggle left of the back button; both share the bottom row below the content area.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Alles aan/uit"),
+                b -> toggleAll())
+                .method_46434(cx - 122, this.field_22790 - 28, 120, 20)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Terug"),
                 b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 60, this.field_22790 - 28, 120, 20)
+                .method_46434(cx + 2, this.field_22790 - 28, 120, 20)
                 .method_46431());
     }
 
@@ -90,5 +96,16 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Turns every staff option off when at least one is on, otherwise turns them all on, and
+     * saves the config once. The rows pick up the new state on the next frame.
+     */
+    private void toggleAll() {
+        boolean anyOn = ApiConfig.get().medewerkerThankScreen || ApiConfig.get().autoFlyInPark;
+        ApiConfig.get().medewerkerThankScreen = !anyOn;
+        ApiConfig.get().autoFlyInPark = !anyOn;
+        ApiConfig.save();
+    }
+
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
 }
